The methods of the tangent cache that read values back are harder to follow than their job warrants. The direct buffer accessor handles byte order twice, so it is unclear which step matters, and locals get placeholder values that are never used. Make these accessors say only what they need to. Callers must keep getting the same read-only floats, binding and vectors, with unchanged signatures.

getDirectTangents sets the byte order in two places. It first checks the order of the buffer that getDirectTangentsImpl returns and switches it to native if it differs. It then takes a read-only view and sets native order on that view. Only the second step affects the result: asReadOnlyBuffer always gives a view that starts out big-endian, whatever the source buffer was set to. The comment on the first step says it is there so that float reads match native memory, which credits the wrong line and invites someone to delete the right one.

Take a 24-byte buffer on a little-endian machine whose first four bytes are 00 00 80 3F, the float 1.0. Today the buffer arrives big-endian, the branch switches it to little-endian, the view falls back to big-endian, and the final order call makes it little-endian again. The caller gets 6 floats, the first being 1.0. With just the order call on the view, the result is the same 6 floats starting with 1.0. If I kept the conditional and dropped the later call instead, the first float would be read as 0x0000803F, a tiny denormal. So the conditional is the step to give up, and the comment should explain why the remaining call is essential.

The rest is smaller noise of the same sort. byteBuffer starts as null and tangentsPointer as ZeroHandle, yet each is overwritten by the very next statement, so initialising them directly from the native call loses nothing. The java.nio types and the Bindings type argument are written with full package names, although getTangentBinding already uses the short SoTangentBindingElement.Bindings in its own signature. The short java.nio names need their imports, which is worth confirming when it compiles. I keep the explicit type argument on fromIntValue rather than leaning on inference, because I would want to check that helper's signature before dropping it.

Two edge cases need care. If the native call returned null, the present code throws a NullPointerException at byteBuffer.order(), and the shorter form throws the same exception at asReadOnlyBuffer(), so that failure does not change. The other is that the source buffer's own order is no longer switched as a side effect. The method hands out only the view, never that buffer, and the native side probably wraps the memory afresh on each call, so I do not expect anyone to notice. In getTangents the pointer is still fetched before getNum is called, so the order of the native calls holds.

SoVertexShape hands this cache out through getTangentCache, so the public signatures have to stay as they are; writing FloatBuffer by its short name is the same type. A test should set two known tangents, then check that the direct buffer is read-only, has 6 remaining floats and holds the expected values in order. It should also check that getTangents returns the same two vectors and that the binding comes back as the enum value passed in. The float values matter most, since they are what breaks if the order call on the view is ever lost.

@@ -50,23 +50,20 @@
 	return SoTangentCache.getNumImpl(this.getNativeResourceHandle());
 }
 
-public java.nio.FloatBuffer getDirectTangents() {
-	java.nio.ByteBuffer byteBuffer = null;
+public FloatBuffer getDirectTangents() {
 	// The native call returns the buffer as Object, so it is cast here.
-	byteBuffer = (java.nio.ByteBuffer)SoTangentCache.getDirectTangentsImpl(this.getNativeResourceHandle());
-	// Forced to the platform order so that float reads match the native memory layout.
-	if (byteBuffer.order() != java.nio.ByteOrder.nativeOrder()) {
-		byteBuffer = byteBuffer.order(java.nio.ByteOrder.nativeOrder());
-	}
+	ByteBuffer byteBuffer = (ByteBuffer)SoTangentCache.getDirectTangentsImpl(this.getNativeResourceHandle());
 
-	// The read-only view does not keep the byte order, so the order is set again; for example, a
-	// 24-byte buffer gives 6 floats, two tangents of three.
-	return byteBuffer.asReadOnlyBuffer().order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
+	// A read-only view always starts out big-endian, whatever the order of its source, so the
+	// platform order is set on the view itself to make float reads match the native memory layout.
+	// For example, a 24-byte buffer gives 6 floats, two tangents of three.
+	return byteBuffer.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asFloatBuffer();
 }
 
 public SoTangentBindingElement.Bindings getTangentBinding() {
 	// The native integer is looked up among the Bindings values by IntegerValuedEnumHelper.
-	return IntegerValuedEnumHelper.<com.calnedor.inventor.elements.SoTangentBindingElement.Bindings>fromIntValue(SoTangentBindingElement.Bindings.class, SoTangentCache.getTangentBindingImpl(this.getNativeResourceHandle()));
+	int bindingValue = SoTangentCache.getTangentBindingImpl(this.getNativeResourceHandle());
+	return IntegerValuedEnumHelper.<SoTangentBindingElement.Bindings>fromIntValue(SoTangentBindingElement.Bindings.class, bindingValue);
 }
 
 public void set(SbVec3f [] tangents, SoTangentBindingElement.Bindings value, int startIndex) {
@@ -80,8 +77,7 @@
 }
 
 public SbVec3f [] getTangents() {
-	long tangentsPointer = ZeroHandle;
-	tangentsPointer = SoTangentCache.getTangentsImpl(this.getNativeResourceHandle());
+	long tangentsPointer = SoTangentCache.getTangentsImpl(this.getNativeResourceHandle());
 	// The array length comes from getNum, so a stale count would change how many vectors are
 	// copied.
 	return SbVec3f.toArray(tangentsPointer, this.getNum());
